Every machine keeps a SideMode for each face, but those modes only exist as stored numbers. To anything that moves items, a machine's inventory is a plain four-slot container. A face set to OFF still accepts and gives up items. Automation can push items into the output slot and pull them from the input slot. The per-face settings players choose in the screen therefore mean nothing for items.

Machine inventories should become side-aware:
- An OFF face exposes no slots.
- An INPUT face may only fill the input, catalyst and fluid slots.
- An OUTPUT face may only empty the output slot.
- A BOTH face may do both.
- Unsided insertion must never fill the output slot.

Right now State implements Container and nothing more. Container's default canPlaceItem answers true for every slot, and a plain Container has no notion of a face. Anything that treats the State as an inventory can put any stack into any of the four slots, and take anything out of any of them. That includes OUTPUT_SLOT, and it holds no matter which face the request comes from.

The sideModes array is kept and saved with some care. It is filled with BOTH in the constructor, clamped on load, cycled by cycleSideMode and rendered in the screens. Yet inside this class it never limits anything. SideMode already has allowsInput and allowsOutput, but nothing in State calls them.

The cause is that the per-face data and the inventory never meet. The class that owns both is the natural place to connect them.

Minecraft already has the shape for this: WorldlyContainer. It extends Container and adds getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. Hoppers use it, and so does a sided item-handler wrapper. I will make State implement WorldlyContainer instead of Container.

Since WorldlyContainer is a Container, existing uses keep compiling and behaving the same:
- Containers.dropContents(level, pos, savedData.remove(pos)) in MachineEvents still works.
- The `machine instanceof MachineSavedData.State state` check in ProcessingMachineMenu still works.
- The tests that fetch States with get and getOrCreate still work.

One alternative is to push the face checks out to MachineCapabilities or the events code. That would spread the slot layout knowledge into every caller, and each would have to repeat the same switch over SideMode. Keeping the rules next to INPUT_SLOT, CATALYST_SLOT, FLUID_SLOT and OUTPUT_SLOT means there is exactly one place that knows which slot is which.

The slot rules follow the slot names:
- INPUT_SLOT, CATALYST_SLOT and FLUID_SLOT are things a machine consumes, so they are the fillable set.
- OUTPUT_SLOT is what it produces, so it is the only slot that may be emptied through a face.

getSlotsForFace maps the face's mode as follows:
- OFF returns an empty array.
- INPUT returns the three fillable slots.
- OUTPUT returns only the output slot.
- BOTH returns all four.

I keep these as four static arrays, so each query allocates nothing. Callers of getSlotsForFace conventionally treat the result as read-only, and I say so in the comment.

A null face needs a decision. canPlaceItemThroughFace is allowed a null direction by the vanilla contract. Calling sideMode(null) would throw, because it indexes by direction.ordinal(). So I treat null as unsided access: getSlotsForFace(null) gives all four slots. The two small public helpers, acceptsInputFrom and allowsOutputTo, both return true for null. The slot rules still apply after that check.

Unsided insertion is governed by an override of canPlaceItem that refuses OUTPUT_SLOT. This is a change a caller could notice. canPlaceItem(3, stack) answers true today and will answer false.

setItem does not consult canPlaceItem. The processing code that writes results into OUTPUT_SLOT through setItem therefore keeps working unchanged.

Menus should probably be unaffected too. A vanilla Slot does not ask its container's canPlaceItem in mayPlace. I still need to check whether ProcessingMachineMenu's slots delegate to it.

Take two examples with the default state, every face BOTH:
- A stack offered through the north face to slot 3. Under the present lines nothing refuses it. Under the new lines getSlotsForFace(NORTH) still lists slot 3, but canPlaceItemThroughFace returns false because canPlaceItem rejects OUTPUT_SLOT.
- A request to take from slot 0 through the same face. Today it succeeds. Under the new lines canTakeItemThroughFace returns false, since only slot 3 may be taken.

Now set the east face to OFF with setSideMode. getSlotsForFace(EAST) returns an empty array, and both through-face checks fail for every slot.

Set the top face to OUTPUT. Then getSlotsForFace(UP) returns only slot 3. canTakeItemThroughFace(3, stack, UP) is true, and canPlaceItemThroughFace(0, stack, UP) is false.

Hopper-style insertion walks the offered slots in order and uses the first one that accepts. On an INPUT or BOTH face a new stack will land in INPUT_SLOT first, then CATALYST_SLOT, then FLUID_SLOT. I do not know which items count as catalysts or Ki containers, and nothing in this class records that. So I deliberately add no per-item filtering; the face rules only separate consumed slots from the produced one. If per-item routing turns out to be needed, it can later tighten canPlaceItem for the catalyst and fluid slots without changing the face logic.

autoInput and autoOutput stay separate from this. They describe whether the machine itself pushes and pulls, which is probably handled in the tick code. They are not meant as permissions for outside access. Coupling them to the face checks would silently lock out hoppers whenever a player turns auto-transfer off, and the flags' names do not promise that.

The stored format does not move. save still writes "Sides" as the raw int array and load still clamps each id. The new behaviour is derived entirely from data that is already saved, so existing worlds keep their face settings and get the new restrictions straight away.

The comments have to follow. The header comment describes State as a four-slot Container and should now describe what the face modes govern. State's own javadoc should say that sided access follows SideMode while unsided access only guards the output slot. SideMode's allowsInput and allowsOutput gain a note that they now drive face access. MachineCapabilities or a registration site probably has to hand the State to the item capability through a sided wrapper for the rules to reach real automation; that remains to be checked.

A test should pin down the following:
- For each of the four modes set on one face, the exact slot array getSlotsForFace returns.
- getSlotsForFace(null) gives all four slots.
- canPlaceItem is false only for slot 3.
- canPlaceItemThroughFace refuses every slot on an OFF or OUTPUT face and accepts slots 0 to 2 on INPUT and BOTH.
- canTakeItemThroughFace is true only for slot 3, and only on OUTPUT or BOTH.
- After a save and load round trip, a face set to OFF still exposes no slots.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-level machine state outside block entities: a map from packed block position to a
  * State, stored as SavedData under one fixed name and fetched or created through get(ServerLevel).
- * Each State is a four-slot Container plus a Ki tank, a progress counter, per-face SideMode ids
- * and two auto-transfer flags. Every setter goes through setChanged to the owner's setDirty, so
+ * Each State is a four-slot WorldlyContainer plus a Ki tank, a progress counter, per-face SideMode
+ * ids and two auto-transfer flags. The SideMode of a face decides what sided access may do through
+ * it: input faces reach the input, catalyst and fluid slots, output faces reach only the output
+ * slot, and OFF faces reach nothing. Every setter goes through setChanged to the owner's setDirty, so
  * the level writes the data on its next save. save writes one compound per machine into a
  * "Machines" list, and load reads it back, clamping each value into range and defaulting anything
  * missing.
@@ -24,6 +26,7 @@
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -134,14 +137,29 @@
 
     /**
      * One machine's contents, addressed by the slot constants below; item stacks are trimmed to
-     * their size limit only in setItem.
-     */
-    public static final class State implements Container {
+     * their size limit only in setItem. Sided access follows the face's SideMode, while unsided
+     * access only keeps items out of the output slot.
+     */
+    public static final class State implements WorldlyContainer {
         public static final int INPUT_SLOT = 0;
         public static final int CATALYST_SLOT = 1;
         public static final int FLUID_SLOT = 2;
         public static final int OUTPUT_SLOT = 3;
         public static final int SLOT_COUNT = 4;
+        /**
+         * Slots a face may fill; the output slot is left out so automation cannot feed results
+         * back into the machine. These arrays are handed out as they are and must not be modified.
+         */
+        private static final int[] INSERT_SLOTS = {INPUT_SLOT, CATALYST_SLOT, FLUID_SLOT};
+        /**
+         * Slots a face may empty.
+         */
+        private static final int[] EXTRACT_SLOTS = {OUTPUT_SLOT};
+        /**
+         * Every slot, offered to BOTH faces and to callers that name no face.
+         */
+        private static final int[] ALL_SLOTS = {INPUT_SLOT, CATALYST_SLOT, FLUID_SLOT, OUTPUT_SLOT};
+        private static final int[] NO_SLOTS = {};
 
         private final MachineSavedData owner;
         /**
@@ -177,6 +195,14 @@
          * Steps OFF, INPUT, OUTPUT, BOTH and back to OFF, e.g. BOTH cycles to OFF.
          */
         public void cycleSideMode(Direction direction) { setSideMode(direction, sideMode(direction).next()); }
+        /**
+         * True when the face's mode lets items in; a null face counts as unsided and is allowed.
+         */
+        public boolean acceptsInputFrom(Direction direction) { return direction == null || sideMode(direction).allowsInput(); }
+        /**
+         * True when the face's mode lets items out; a null face counts as unsided and is allowed.
+         */
+        public boolean allowsOutputTo(Direction direction) { return direction == null || sideMode(direction).allowsOutput(); }
         public boolean autoInput() { return autoInput; }
         public boolean autoOutput() { return autoOutput; }
         public void setAutoInput(boolean autoInput) { this.autoInput = autoInput; setChanged(); }
@@ -209,6 +235,34 @@
         @Override public void setChanged() { owner.setDirty(); }
         @Override public boolean stillValid(Player player) { return true; }
         /**
+         * OFF faces expose nothing, INPUT faces the fillable slots, OUTPUT faces the output slot
+         * and BOTH faces all four; a null face is treated as unsided and gets all four.
+         */
+        @Override public int[] getSlotsForFace(Direction side) {
+            if (side == null) return ALL_SLOTS;
+            return switch (sideMode(side)) {
+                case OFF -> NO_SLOTS;
+                case INPUT -> INSERT_SLOTS;
+                case OUTPUT -> EXTRACT_SLOTS;
+                case BOTH -> ALL_SLOTS;
+            };
+        }
+        /**
+         * Unsided insertion may reach any slot except the output slot, which only the machine
+         * itself fills through setItem.
+         */
+        @Override public boolean canPlaceItem(int slot, ItemStack stack) { return slot != OUTPUT_SLOT; }
+        @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+            return acceptsInputFrom(side) && canPlaceItem(slot, stack);
+        }
+        /**
+         * Only the output slot can be emptied through a face, and only when that face's mode
+         * allows output.
+         */
+        @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+            return slot == OUTPUT_SLOT && allowsOutputTo(side);
+        }
+        /**
          * NonNullList.clear refills each slot with EMPTY instead of shrinking the list, so the
          * size stays SLOT_COUNT.
          */
@@ -232,6 +286,10 @@
 
         public int id() { return id; }
         public String label() { return label; }
+        /**
+         * Decides whether a State face accepts items; allowsOutput decides whether it gives up the
+         * output slot.
+         */
         public boolean allowsInput() { return this == INPUT || this == BOTH; }
         public boolean allowsOutput() { return this == OUTPUT || this == BOTH; }
         public SideMode next() { return values()[(ordinal() + 1) % values().length]; }
